No test runs the generator at the volume of a real data set. The tests cover at most a few hundred rows, so a slowdown in the per-row path, or a counter that drifts over many rows, would pass unnoticed. I want a test that drives many rows through the same patterns, fails if that path becomes slow, and checks that the counters are still exact at the end.

The per-row path is `generate(column, pattern)` followed by `stop()`. A real table fill calls it thousands of times with the same few patterns. The longest loop in these tests is in `values()`, which stops after 300 rows, and every other test uses only a handful of rows. None of them would notice if generate got much more expensive per call, for example by recompiling the pattern each time. None would notice a per-column counter losing or repeating a step after many rows either.

I will add a dedicated test instead of raising the 300 in `values()`. That loop serves the random-range checks, and making it longer would slow every one of them without testing counters. I want `assertTimeout` from JUnit's Assertions, which the static import already covers. Its supplier form returns the last generated row, so I can assert on it after the timing check. The only new import is java.time.Duration. The limit is deliberately generous, 10 seconds for 20000 rows of three columns, because the aim is to catch a large regression, not to benchmark.

The columns mix work that is already well understood elsewhere in the file. `$Inc()` at column 0 counts from 1. `$Inc(5)` at column 1 starts at 5, which fits `$Seq($Inc(10),2)` yielding 10 first. `N{=4}` at column 2 produces four digits and keeps the plain pattern path busy. Row 1 should be "1,5,dddd" with four digits. After 20000 rows with `stop()` between them, the last row must match "20000,20004,\d{4}". A counter that skips or repeats anywhere in the run will fail that match. A pattern path that degrades badly will trip the timeout.

I leave out `$IncChar` because its forward wrap point is not pinned down anywhere else in the file. I would rather not build a large-volume assertion on a guess. The fresh engine per test and the `start()` in `@BeforeEach` mean the counters begin from scratch, so the exact final values hold.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -127,6 +128,25 @@
     }
 
     @Test
+    void manyRowsStayFastAndKeepCounting()
+    {
+        // A real fill calls generate with the same patterns for every row, so this path must stay
+        // cheap. 20000 rows of three columns finish well inside the limit, and the counters are
+        // still exact at the end: column 1 starts at 5, so its last value is 20004.
+        String last = assertTimeout(Duration.ofSeconds(10), () ->
+        {
+            String row = "";
+            for (int i = 0; i < 20000; i++)
+            {
+                row = engine.generate(0, "$Inc()") + "," + engine.generate(1, "$Inc(5)") + "," + engine.generate(2, "N{=4}");
+                engine.stop();
+            }
+            return row;
+        });
+        assertTrue(last.matches("20000,20004,\\d{4}"), last);
+    }
+
+    @Test
     void randomRangesReachBothEnds() throws ExpressionException
     {
         assertEquals(Set.of("-1", "0", "1"), values("$Rint(-1,1)"));
